When something goes wrong on the channel tab screen, the log says almost nothing useful. A failed activity result leaves only a bare stack trace, with no request code, result code or page. A result that arrives before the screen exists looks just like a page that crashed. Tab taps, page changes and the two header buttons leave no trace at all. We want enough tagged log output to tell which page was showing, which page a result went to, and why it was lost or failed. What the user sees must not change.

I start with onActivityResult, because that is where this screen hides its failures. It asks pagerAdapter for the item at the pager's current index and calls onActivityResult on it, all inside one try block. The catch takes any Exception and calls printStackTrace. So everything that can go wrong on the way to a page ends in the same untagged trace.

Two quite different situations share that path. The comment there says that pagerAdapter and viewPager are null before onCreateView runs, so a result arriving then raises a NullPointerException. That is an expected lifecycle case, yet it looks like a crash. The other situation is a page that really throws while handling its result, which is a bug. Someone reading the output has to work out from the stack frames which of the two happened.

Take a result with request code 7, result code -1 and no intent, arriving before the view exists. Under the present lines the output is a NullPointerException trace, and neither 7 nor -1 appears in it. Under the new lines it is a single warning under the ChannelFragment tag: "No pages yet, activity result dropped: requestCode=7, resultCode=-1, data=none". The result is lost in both cases, but now the log says so and says why.

Now take request code 3, result code 0 and an intent, with the pager at index 2 and the page there throwing an IllegalStateException. Today the trace names the exception and its frames, but not the index or the codes. With the change there is an error entry that begins "Activity result failed in page 2", followed by the page's class name in brackets, then "requestCode=3, resultCode=0, data=present", with the same exception attached. The stack trace is kept, and the context now sits beside it.

I handle the early case with an explicit check on the two fields and an early return. Logging a better message from the catch alone would be smaller, but it would have to guess from a NullPointerException whether the screen was missing or the page had a bug. The check does not alter the outcome, since nothing after the try block in that method would have run differently. The catch stays as broad as it is now, because narrowing it would turn failures that are swallowed today into crashes, and that is not what is being asked for.

There is a third, quieter failure I want the log to expose. The adapter is built from new page objects whenever the view is created, while the child fragment manager may still hold pages from before. In that case the pager probably shows a kept page, and getItem returns a new one that was never attached. The result then goes to a page nobody is looking at, with no exception at all. So I check isAdded on the target and write a warning when it is false, and a debug line when it is true.

I deliberately still deliver the result to an unattached page. Refusing it would change behaviour, and finding the right page instead would be a fix of its own that needs its own thought. The warning gives that work something to start from. I also write when the view is created whether saved state came with it, because a rebuilt screen is the likeliest setting for this mismatch.

To make sense of a result you also have to know how the pager got where it is. The tab listener only calls setCurrentItem, and a swipe leaves no sign here. I write a debug line on each tap with the tapped index and the page showing at that moment. I also register a page change listener that records every selected page. It is an additional listener, so the one that keeps the tab bar and the pager in step is left alone. The first page is probably not announced through this listener, so a log without any "Pager moved" line should be read as the pager still being where it started.

The tab bar and the pager do not read the same list. The comment above the adapter says that the fragments are copied for the pager and that the tab bar still reads the field. The field is public, so a tab can exist without a page behind it. With a fourth tab at index 3 and three pages, setCurrentItem limits the index to the last page, and the tap silently lands on 2. After the call I therefore compare getCurrentItem with the tapped index and warn when they differ: "Tab 3 has no page, the pager is on page 2", followed by the class name. The line written at creation gives both counts for the same reason.

All these messages need to name a page the same way, so a small private helper turns an index into "page 2" plus the simple class name. I prefer the class name to getTitle, because titles belong to each page's own code and I do not want a diagnostic to run more of it, least of all inside a catch block. The helper also runs after failures, so it must not fail itself. It checks for a missing list and for an index out of range, and answers "unknown" then. In a shrunk build the class name may be short and unhelpful, but the index still identifies the page.

The two header buttons get one debug line each, naming the page they were pressed from. They lead to other activities, so they mark the point where the user leaves this screen, and any later result can be read against them. They write the line before starting the activity, so it is there even if the start fails. Both handlers run from views inflated together with the pager, so viewPager is set by then.

I keep the levels distinct. Normal movement is debug, a lost result or a target that looks wrong is a warning, and an exception from a page is an error. Only the presence of the intent is logged, never its contents, since the extras belong to whoever asked for them and may be large or private. The platform Log class is enough for this, and one tag constant lets the whole screen be filtered at once.

A test should pin down the outcomes rather than every word. Calling onActivityResult on a fresh instance must not throw, and should leave a warning carrying the request and result codes. With a page that throws, the call must still return normally, and the error entry should hold the page index and the original exception. With an attached page that behaves, the page must receive exactly the same three arguments as today, once. It is also worth checking that an unattached target still receives its result along with the warning, so that nobody later mistakes the diagnostic for a filter.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
 import unnamed.ToastUtil;
 
 public class ChannelFragment extends BaseFragment {
+    // Shared by every message of this screen, so that one filter shows taps, page changes and
+    // activity results in order.
+    private static final String TAG = "ChannelFragment";
+
     public MagicIndicator indicator;
     public ViewPager viewPager;
 
@@ -53,12 +58,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Before onCreateView runs, pagerAdapter and viewPager are null; the exception that
-        // follows is caught and printed instead of crashing.
+        // Only the presence of the data is logged, because its extras belong to the page that
+        // asked for them.
+        String result = "requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? "none" : "present");
+
+        // Before onCreateView runs, pagerAdapter and viewPager are null, so no page can take the
+        // result. It is dropped with a warning instead of crashing.
+        if (pagerAdapter == null || viewPager == null) {
+            Log.w(TAG, "No pages yet, activity result dropped: " + result);
+            return;
+        }
+
+        int index = viewPager.getCurrentItem();
+        // An exception thrown while the page handles the result is logged instead of crashing.
         try {
-            pagerAdapter.getItem(viewPager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
+            Fragment page = pagerAdapter.getItem(index);
+            if (page.isAdded()) {
+                Log.d(TAG, "Passing activity result to " + describePage(index) + ": " + result);
+            } else {
+                // The pager may be showing a page kept by the fragment manager while the adapter
+                // hands out a newer one. The result then goes to a page that is not on screen.
+                Log.w(TAG, "Passing activity result to unattached " + describePage(index)
+                        + ": " + result);
+            }
+            page.onActivityResult(requestCode, resultCode, data);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Activity result failed in " + describePage(index) + ": " + result, e);
         }
     }
 
@@ -114,7 +140,15 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Tab " + index + " tapped while showing "
+                                + describePage(viewPager.getCurrentItem()));
                         viewPager.setCurrentItem(index);
+                        // The pager limits an index it has no page for, which happens when
+                        // fragments has grown since the pager adapter copied it.
+                        if (viewPager.getCurrentItem() != index) {
+                            Log.w(TAG, "Tab " + index + " has no page, the pager is on "
+                                    + describePage(viewPager.getCurrentItem()));
+                        }
                     }
                 });
                 return titleView;
@@ -133,14 +167,40 @@
         pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), new ArrayList<Fragment>(fragments));
         viewPager.setAdapter(pagerAdapter);
 
+        // Swipes and tab taps both end here, so the log shows which page was current when an
+        // activity result arrives.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Pager moved to " + describePage(position));
+            }
+        });
+
+        Log.d(TAG, "View created with " + fragments.size() + " tabs and "
+                + pagerAdapter.getCount() + " pages, savedState="
+                + (savedInstanceState != null));
+
         return view;
     }
 
     private void onSearchClick(View view) {
+        Log.d(TAG, "Opening search from " + describePage(viewPager.getCurrentItem()));
         startActivity(new Intent(getContext(), ChannelSearchActivity.class));
     }
 
     private void onDeviceClick(View view) {
+        Log.d(TAG, "Opening device list from " + describePage(viewPager.getCurrentItem()));
         DeviceListActivity.startActivity(getContext());
     }
+
+    /**
+     * Names a page for the log by its index and class. It also runs while a failure is being
+     * logged, so an index without a page gives a placeholder instead of an exception.
+     */
+    private String describePage(int index) {
+        if (fragments == null || index < 0 || index >= fragments.size()) {
+            return "page " + index + " (unknown)";
+        }
+        return "page " + index + " (" + fragments.get(index).getClass().getSimpleName() + ")";
+    }
 }
